Paging in the followed-users feed goes wrong when loads overlap or fail. A late load-more answer can land after a reload and leave a gap in the feed. A failed pull-to-refresh makes the next load-more fetch pages already shown, and a post that slides onto the next page appears twice.

Loading should keep the feed in order with each post shown once, whatever overlaps or fails. The refresh and load-more indicators should run until the answer arrives and reflect its result. Load-more should say when the feed has ended.

The feed's paging state lives in two fields, `refreshType` and `currentPage`, and both change when a gesture starts, before anything is known about the answer. `onLoadMore` sets the type to 1 and increments the page, `onRefresh` sets the type to 0 and the page to 1, and then `setData` sends the request. So `currentPage` means "the page last asked for", while everything that follows treats it as "the page last loaded". The two can disagree as soon as a reload fails or requests overlap.

A failed refresh shows the gap most plainly. Say pages 1 to 3 are loaded, so `currentPage` is 3. The user pulls to refresh, the page becomes 1, and the request fails. A pull clears the list only in `onSuccess`, so all three pages are still on screen. The rollback in `onFail` runs only when `refreshType == 1`, so the page stays at 1. The next load-more asks for page 2 and appends it below page 3. With the page recorded only on success, the failed refresh leaves 3 in place and the next load-more asks for page 4.

Overlap is the second problem. `setData` copies `refreshType` into `requestType`, so each answer knows its own mode, but nothing tells it whether the list it was meant for still exists. Suppose page 4 is on its way when an event with status 4 arrives. The list is cleared and page 1 is requested. If page 1 answers first and page 4 second, page 4 still has `requestType` 1 and is appended, giving page 1 followed directly by page 4. The next load-more then asks for page 2.

The failure path also mixes requests up. `onFail` reads the live `refreshType` field, not the copy, so a refresh that fails after a load-more has begun sees 1 and takes a page off the count for a request that has not failed. Using `requestType` there would repair that one case, but the list would still accept late answers, so I prefer to remove the cause.

My rule is that only the newest request may touch the list. A counter, `requestSerial`, goes up with each `setData` call, the callback keeps the value it was started with, and an answer whose number is no longer current returns at once. In the overlap example, if the load-more is request 4 and the reload is request 5, page 4 compares 4 with 5 and is dropped, whichever order the two arrive in. Refusing a new load while one is running would be simpler, but it would lose the event reloads, which are exactly the ones that must win.

With that in place the mode flag is redundant. `setData` can take the page as an argument: page 1 replaces the list and any later page appends. `currentPage` then gets one meaning, the last page the list holds, with 0 for a list that holds none. It is written when posts have been added, and it goes back to 0 when the list is emptied for a reload. Load-more simply asks for `currentPage + 1`.

The 0 matters for a failed event reload. Today `onEventInfo` clears the list and sets the page to 1, so if the request fails, the next load-more asks for page 2 and page 1 is missing from an otherwise empty feed. With 0, that load-more asks for page 1. The same holds for the first load in `initData`. The three event cases have identical bodies, so I fold them into one and the reset is stated once; statuses 2, 4 and 6 still clear the list immediately and fetch page 1.

Repeated posts have another cause, which sequencing cannot cure. Pages are counted from the top of the feed, so a newly published post pushes the rest down. Take a page size of 3 with posts e, d, c on page 1 and b, a on page 2. If f is published before page 2 is fetched, page 2 becomes c, b, a, and `addAll` yields e, d, c, c, b, a. Skipping ids already in the list yields e, d, c, b, a. I build the set of ids from `allList` for each answer rather than keeping a second field, because a stored set would have to follow every place that clears or filters the list. Items without an id are kept, since nothing can be said about whether they repeat.

A later page that holds only repeats must still count as loaded, otherwise load-more would request it forever. So `currentPage` moves on whenever the page had records, even if none of them were new. An empty page does not move it. At present an empty page 4 leaves the count at 4, the next pull asks for 5, and a post that later lands on page 4 is passed over.

An empty later page is also the signal for the end of the feed, and I hand that to the layout through `finishLoadMoreWithNoMoreData`. I considered treating a page shorter than `pageNumber` as the end, which would save one request, but the server may well filter posts out of a page, so a short page is weak evidence. A null `data` object is not taken as the end either. The end state is cleared when page 1 answers and when an event empties the list, so a feed that has grown can be paged again.

The indicators currently finish before the request is even sent, so they say nothing about the load, and hiding them early invites a second gesture during the first load. I let them run until the newest request answers. That request may have overtaken one begun by the other gesture, for instance an event reload during a load-more, so the callback finishes both. The present code already finishes an indicator a second time in `onSuccess`, so finishing an idle one should be harmless. On failure they finish with `false`, so the layout can show that the load failed.

One visible consequence is that an overtaken request which fails no longer shows its error toast. That seems right: the user is waiting for the newer load, which reports its own result. The toast and `dismissLoadDialog` stay as they are for the current request. The enclosing dynamic fragment creates this one with a no-argument constructor, and nothing about that changes. `currentPage` is inherited, so it still has to be checked that the base class does not read it expecting a minimum of 1; probably it is only a shared counter. The library version should also be confirmed to offer `setNoMoreData`.

Tests should hold the callbacks and release them in a chosen order. The cases worth pinning are: page 4 answering after an event reload leaves only page 1; a refresh failing at page 3 is followed by a request for page 4; a failed event reload is followed by a request for page 1; a page 2 that repeats one post adds only the others; an empty page 4 marks the end and the count stays at 3; and a refresh that succeeds after the end allows load-more again. A check that both indicators keep running until the answer arrives would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Shows the feed from followed users page by page in a RecyclerView, with pull-to-refresh,
  * load-more, a back-to-top button and taps inside each item. allList is the single backing list:
- * setData clears it on refresh (refreshType 0) or appends to it on load-more (refreshType 1), then
- * hands it to the adapter. The click handlers index allList by adapter position. Like, follow and
+ * setData clears it when page 1 answers or appends to it for a later page, then hands it to the
+ * adapter. An answer that a newer list request has overtaken is dropped. The click handlers index
+ * allList by adapter position. Like, follow and
  * buy results update items in allList in place and call notifyDataSetChanged rather than
  * refetching. onEventInfo is an EventBus subscriber that reloads page 1 when the event status is
  * 2, 4 or 6, and initView calls initEventBus before anything else.
@@ -42,7 +43,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,10 +71,11 @@
     private List<HuYuNewDynamicBean> allList;
 
     /**
-     * 0 means replace the list with the next page, and 1 means append to it. setData reads it when
-     * a request starts.
-     */
-    private int refreshType = 0;
+     * Number of the newest list request. An answer that carries a lower number is out of date and
+     * must not touch the list, the indicators or currentPage. currentPage itself is the last page
+     * held in allList, or 0 when it holds none.
+     */
+    private int requestSerial = 0;
 
     @Override
     public int getLayoutId() {
@@ -351,81 +355,88 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventInfo(Event.EventInfo eventInfo) {
         if (allList != null) {
-            // All three statuses do the same thing: reset to replace mode and page 1, empty the
-            // list, then fetch again.
+            // All three statuses do the same thing: empty the list, then fetch page 1 again. If
+            // that fails, the next load-more starts from page 1 as well.
             switch (eventInfo.getStatus()) {
                 case 2:
+                case 4:
+                case 6:
                     //动态
-                    refreshType = 0;
-                    currentPage = 1;
+                    currentPage = 0;
                     allList.clear();
                     newDynamicAdapter.notifyDataSetChanged();
-                    setData();
+                    refresh_layout.setNoMoreData(false);
+                    setData(1);
                     break;
-                case 4:
-                    //动态
-                    refreshType = 0;
-                    currentPage = 1;
+            }
+        }
+    }
+
+    @Override
+    public void initListener() {
+        // Each gesture's indicator keeps running until setData gets an answer. currentPage is
+        // left alone here and only moves once a page has been loaded.
+        refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                setData(currentPage + 1);
+            }
+
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                setData(1);
+            }
+        });
+    }
+
+    /**
+     * 加载指定页
+     *
+     * @param page 1 替换列表,大于1 追加到列表
+     */
+    private void setData(final int page) {
+        // Starting a request outdates every earlier one that has not answered yet.
+        final int serial = ++requestSerial;
+        HttpRequest.getInstance().attentionDynamicResultList(this, page, pageNumber, new HttpCallBack<BaseResponse<HuYuNewDynamicBean>>() {
+            @Override
+            public void onSuccess(BaseResponse<HuYuNewDynamicBean> data) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                boolean hasRecords = data != null && data.getRecords() != null && !data.getRecords().isEmpty();
+
+                // Page 1 replaces the list, while a later page keeps the existing items.
+                if (page == 1) {
+                    currentPage = 0;
                     allList.clear();
                     newDynamicAdapter.notifyDataSetChanged();
-                    setData();
-                    break;
-                case 6:
-                    //动态
-                    refreshType = 0;
-                    currentPage = 1;
-                    allList.clear();
-                    newDynamicAdapter.notifyDataSetChanged();
-                    setData();
-                    break;
-            }
-        }
-    }
-
-    @Override
-    public void initListener() {
-        // Each gesture's indicator is finished at once, before the request. Load-more advances the
-        // page, and refresh resets it to 1.
-        refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore();
-                refreshType = 1;
-                currentPage++;
-                setData();
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh();
-                refreshType = 0;
-                currentPage = 1;
-                setData();
-            }
-        });
-    }
-
-    private void setData() {
-        // refreshType is copied so the callback acts on the mode in force when the request was
-        // sent, even if a later gesture changes the field.
-        final int requestType = refreshType;
-        HttpRequest.getInstance().attentionDynamicResultList(this, currentPage, pageNumber, new HttpCallBack<BaseResponse<HuYuNewDynamicBean>>() {
-            @Override
-            public void onSuccess(BaseResponse<HuYuNewDynamicBean> data) {
-
-                // Load-more keeps existing items, while any other mode clears them before the new
-                // page is added.
-                if (requestType == 1) {
+                    refresh_layout.setNoMoreData(false);
+                }
+                // This request may have overtaken one begun by the other gesture, so both
+                // indicators are finished. An empty later page marks the end of the feed.
+                refresh_layout.finishRefresh();
+                if (page > 1 && data != null && !hasRecords) {
+                    refresh_layout.finishLoadMoreWithNoMoreData();
+                } else {
                     refresh_layout.finishLoadMore();
-                } else {
-                    allList.clear();
-                    newDynamicAdapter.notifyDataSetChanged();
-                    refresh_layout.finishRefresh();
                 }
                 if (data != null){
-                    // An empty or missing page adds nothing here.
-                    if (data.getRecords() != null && !data.getRecords().isEmpty()) {
-                        allList.addAll(data.getRecords());
+                    // An empty or missing page adds nothing here and does not move currentPage.
+                    if (hasRecords) {
+                        // Newly published posts push older ones onto the next page, so posts that
+                        // the list already holds are skipped.
+                        Set<String> shownIds = new HashSet<>();
+                        for (HuYuNewDynamicBean item : allList) {
+                            if (item != null) {
+                                shownIds.add(item.getId());
+                            }
+                        }
+                        for (HuYuNewDynamicBean item : data.getRecords()) {
+                            if (item == null || item.getId() == null || shownIds.add(item.getId())) {
+                                allList.add(item);
+                            }
+                        }
+                        currentPage = page;
                         newDynamicAdapter.setNewData(allList);
                         newDynamicAdapter.notifyDataSetChanged();
                     }
@@ -441,20 +452,23 @@
 
             @Override
             public void onFail(int code, String error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The list and currentPage stay as they were, so the next load-more continues
+                // after the last page that was really loaded.
+                refresh_layout.finishRefresh(false);
+                refresh_layout.finishLoadMore(false);
                 dismissLoadDialog();
                 ToastUtils.showToast(error);
-                // A failed load-more rolls currentPage back when refreshType is still 1, so the
-                // next load-more asks for the same page again.
-                if (refreshType == 1 && currentPage > 1) {
-                    currentPage--;
-                }
             }
         });
     }
 
     @Override
     public void initData() {
-        // The first load uses the current refreshType, which starts at 0, so it replaces the list.
-        setData();
+        // Nothing is loaded yet, so a load-more after a failed first load asks for page 1 again.
+        currentPage = 0;
+        setData(1);
     }
 }
